The camera screen is supposed to be full-screen, but it only hides the status bar. On devices with on-screen navigation buttons the navigation bar stays over the preview, and an accidental touch there can leave the recording screen. The display can also dim or lock in the middle of a biometrics recording when the screen timeout is short.

The capture screen should hide both system bars and keep them hidden after dialogs such as the permission prompt. It should still let the user bring the bars up briefly with an edge swipe, and stay awake while it is in front.

Today `onCreate` picks the theme, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window before `setContentView`. That flag hides the status bar only. Nothing touches the navigation bar, so on a phone with software buttons the back, home and recents keys stay drawn over the bottom of the camera preview. Nothing touches the screen timeout either. A recording that lasts longer than the user's timeout can have the display dim or lock halfway through, and the fragment will probably lose its camera session when that happens.

Two effects are wanted, and both serve the same goal: an uninterrupted capture screen. The first is immersive full-screen, with both bars hidden. The second is that the window stays awake while this activity is showing.

For the screen timeout, the simplest correct tool is `FLAG_KEEP_SCREEN_ON` on this activity's window. It belongs to the window, so it applies only while this screen is in front. It needs no wake-lock permission and nothing to release in `onPause` or `onDestroy`. I add it next to the existing `setFlags` call so that all window setup stays in one spot. Setting it from the fragment when recording starts would be more precise. However, the fragment is not part of this change, and a camera screen that exists only to record can reasonably stay awake the whole time.

For the bars, I set system UI visibility flags on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_FULLSCREEN` hides both bars. On its own, `HIDE_NAVIGATION` gives way on the first touch anywhere, and every tap on the preview would bring the navigation bar back. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` fixes that: a swipe from the edge shows the bars semi-transparently for a moment, and they hide again by themselves. The three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) lay the content out as if the bars were already gone. Without them the preview would resize and jump each time the bars come and go.

I considered the newer insets-controller API from androidx.core. The file does not use androidx.core directly, and I am not sure the version on the classpath provides the compat controller. The visibility flags are deprecated on recent platforms, but they still work there, and they exist on every API level that Camera2 supports. They are probably the safer choice here. I keep `FLAG_FULLSCREEN` as it is, since it still does its part on older releases and hiding the status bar twice does no harm.

The flags need reapplying. The system clears immersive state whenever another window takes focus, for example a runtime permission dialog for the camera or microphone. The fragment probably shows such a dialog on first use. So I override `onWindowFocusChanged` and hide the bars again whenever `hasFocus` is true. That covers the first focus after launch, the return from a dialog, and the return from another app. I also call the same helper right after `setContentView`, because the decor view exists by then. The logic lives in one private `hideSystemUi` method, so both call sites stay identical. I use `View`, which needs a new import.

Edge cases. When `hasFocus` is false I do nothing, because forcing flags while a dialog owns focus would fight with it. Recreation after rotation runs `onCreate` again and reapplies everything, independent of the existing `savedInstanceState` check that guards only the fragment transaction. `onUserInteraction` still stamps `AccountsActivity.lastUserActivity` and `LocationService.lastUserActivity` for every touch, swipes that reveal the bars included. Keeping the screen on does not count as user activity, so any idle tracking built on those timestamps keeps its current meaning. The intent extras, the static `activity` assignment for `BiometricsVideo_register` and the fragment arguments are all left alone.

Take a device with three-button navigation and a 30-second screen timeout, opened for `BiometricsVideo_register`. With the present lines, the preview shows the navigation bar along the bottom, and the screen dims about 30 seconds after the last touch. It goes dim even while a recording runs. With the new lines, the preview fills the whole display, the screen stays lit until the user leaves, and a swipe up shows the bars briefly before they fade out again. On a gesture-navigation device the gesture handle hides in the same way.

A test should launch the activity and check two things on the window: `FLAG_KEEP_SCREEN_ON` is set in its attributes, and the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It should then show and dismiss a dialog and confirm that those bits are set again once focus returns. A rotation check should confirm that the same state holds after recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen camera screen that hosts a Camera2VideoFragment. It first picks the light or
+ * Shows an immersive full-screen camera screen that hosts a Camera2VideoFragment. Both system bars
+ * stay hidden (an edge swipe reveals them briefly) and the display is kept awake while the screen
+ * is in front, so a recording is not cut short by the screen timeout. It first picks the light or
  * dark theme from the "theme" preference. It then passes the intent's "videoPath", "readoutString"
  * and "document" extras to the fragment as arguments. For the "BiometricsVideo_register" document
  * it stores RegisterActivity.getInstance() in the static activity field. Each user touch refreshes
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +40,11 @@
         // requestWindowFeature only takes effect when called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recording can run longer than the screen timeout, so the display must not dim or lock
+        // while this screen is in front; the flag only applies to this activity's window.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_camera);
+        hideSystemUi();
 
         if (getIntent().hasExtra("document") && getIntent().getStringExtra("document").equals("BiometricsVideo_register")) {
             activity = RegisterActivity.getInstance();
@@ -68,6 +75,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs such as the permission prompt take focus and bring the system bars back, so they
+        // are hidden again whenever the camera screen regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. The sticky immersive mode lets a swipe from the edge
+     * reveal the bars briefly without resizing the preview, after which they hide on their own.
+     * The layout flags keep the content laid out as if the bars were absent, so the preview does
+     * not jump when they appear or disappear.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
 
